The star colour calibration tests only ever build one kind of frame: red raised and blue lowered. A calibration that merely nudges red down and blue up, whatever the stars show, would pass them. The CANCEL path is also never tested on its own, although the class comment promises that a session ends with OK & SAVE or with cancel. I want two more cases. One feeds the opposite cast, blue raised and red lowered, and checks that star colours and sky come out neutral. The other cancels after calculating and checks that no result file is written.

The test builds a synthetic frame that has already had its background calibrated. The cast is fixed inside `frame(int stars, boolean blue)` as `{ 1.3, 1.0, blue ? 0.7 : 0 }`. Every positive test therefore starts from red-high, blue-low stars. The only neutrality check sits inline at the end of `calibrationRemovesTheColourCastAndShowsTheCharts`. It asserts that the mean ln(G/R) and ln(B/G) of the star peaks are within 0.08 of zero, and that the sky pixel at (5, 5) keeps red and blue within 4 of `BACKGROUND`.

That leaves a gap. An implementation that applied a fixed correction in one direction, or got the sign of one row of its matrix wrong in a way that happens to suit this cast, would still pass. The obvious way to close it is a second frame whose cast points the other way: red lowered to 0.75 and blue raised to 1.35. The same neutrality must then be asserted on the result.

To support this, the frame builder should take the cast itself rather than a boolean. I keep `frame(int stars, boolean blue)` because four existing tests call it. It becomes a one-line delegate that passes `{ 1.3, 1.0, blue ? 0.7 : 0 }` to a new `frame(int stars, double[] cast)`. The only other use of `blue` is in the pixel loop, in the condition `(c < 2 || blue)`, which decides whether a channel gets background, light and noise or stays at zero. Under the delegate, cast[0] is 1.3 and cast[1] is 1.0, both positive, and cast[2] is 0.7 when blue is true and 0 otherwise. So `cast[c] > 0` picks exactly the same channels for every existing call. The monochrome frame still has an empty blue band, and the random sequence is unchanged because the seed is still `stars`. The existing frames stay pixel for pixel identical, and the new overload gets a Javadoc of its own that does not say the cast is always +30 % red and −30 % blue.

I also considered a second boolean, or an enum with a few fixed casts. An array is simpler, matches the `cast` local that already exists, and would also allow a green cast later without another overload.

Next I pull the neutrality assertions into a helper that takes the result image. Both the existing test and the new one then check the same things with the same tolerances. The existing test keeps every assertion it had: two 0.08 checks on star colour, then two 4-count checks on the sky at (5, 5), with the sky comment carried along. This is a move, not a loosening.

Here is what the new frame gives before calibration. With R scaled by 0.75, the expected ln(G/R) of a star peak is the mean of the temperature term, which is about zero because temperature is uniform in ±0.25, plus ln(1/0.75) ≈ 0.288. With B scaled by 1.35, ln(B/G) is about ln 1.35 ≈ 0.300. The existing red-cast frame gives about −0.262 and ln 0.7 ≈ −0.357. It asserts `before[0] < -0.15 && before[1] < -0.2`, so I mirror that as `before[0] > 0.15 && before[1] > 0.2`. That guards the premise that the input really is blue-cast.

Clipping is not a worry. The brightest blue peak is about 120 × 1.35 × e^0.25 ≈ 208 above the background. `starColour` already drops peaks at or above 205 over background, so a clipped star cannot bias the mean. Every star's green peak is at least 40 and clears the `g > 30` filter. After OK & SAVE, both means must again be within 0.08 of zero, and the sky must still sit near 25 in red and blue.

There is one subtlety in the new positive test. `save()` waits until `CalibrationState.args[16]` names a `Star_Color` file. If an earlier test left a saved result showing, that wait could succeed at once on stale data. It cannot here, because `startTool` first waits for `CalibrationState.args == frame`, and the fresh frame's file is `stars.png`. The test goes through `startTool`, so this holds.

For cancel, the current code only cancels in `endSession`, as cleanup, and checks nothing about the outcome. A real test should start the tool, calculate, then click CANCEL and wait for `ThreadPools.active` to drop, just as `endSession` does. Since it leaves the session inactive, `endSession` will not try to cancel again. The observable promise is that nothing is written. The temp directory is shared across the class and test order is not fixed, so I cannot assert that no `Star_Color` file exists at all. A saving test may already have run. Instead I count the directory's entries before starting and assert the count is the same after cancel.

That count is stable. Each saving test waits in `save()` until the shown result carries its `Star_Color` file, and the first test asserts that file exists. So no earlier write should still be arriving when the new test takes its count. I deliberately do not assert what image the viewer shows after cancel. The lines here do not show whether cancelling restores the original frame or clears the state, and a guess would make the test brittle.

No imports change. `File`, `BufferedImage`, `Arrays`, `ThreadPools` and the assertions are all already in use. The new tests use only the helpers the file already defines, plus the new frame overload and the neutrality helper.

The key points to pin down are these. The opposite cast is neutralised to the same 0.08 tolerance, with the sky at the same level. The original four callers of `frame` get identical frames. A cancelled session leaves the working directory's entry count unchanged.

@@ -52,9 +52,16 @@
 	 * channel the blue band stays empty.
 	 */
 	static Object[] frame(int stars, boolean blue) {
+		return frame(stars, new double[] { 1.3, 1.0, blue ? 0.7 : 0 });
+	}
+
+	/**
+	 * A frame after background calibration whose stars carry the given red, green and blue cast.
+	 * A channel with a cast of 0 stays empty, background included.
+	 */
+	static Object[] frame(int stars, double[] cast) {
 		Random random = new Random(stars);
 		double[][] light = new double[3][SIZE * SIZE];
-		double[] cast = { 1.3, 1.0, blue ? 0.7 : 0 };
 		int[][] placed = new int[stars][];
 		for (int s = 0; s < stars; s++) {
 			int cx, cy;
@@ -85,7 +92,7 @@
 		for (int i = 0; i < SIZE * SIZE; i++) {
 			int rgb = 0;
 			for (int c = 0; c < 3; c++) {
-				double v = (c < 2 || blue) ? BACKGROUND + light[c][i] + random.nextGaussian() : 0;
+				double v = cast[c] > 0 ? BACKGROUND + light[c][i] + random.nextGaussian() : 0;
 				rgb |= (int) Math.max(0, Math.min(255, Math.round(v))) << (16 - 8 * c);
 			}
 			image.setRGB(i % SIZE, i / SIZE, rgb);
@@ -177,6 +184,17 @@
 		return new double[] { gr / n, bg / n };
 	}
 
+	/** Star colours neutral within 0.08 and the sky left neutral at its level. */
+	static void assertNeutral(BufferedImage image) {
+		double[] after = starColour(image);
+		assertEquals(0, after[0], 0.08);
+		assertEquals(0, after[1], 0.08);
+		// the sky stays neutral at its level
+		int sky = image.getRGB(5, 5);
+		assertEquals(BACKGROUND, (sky >> 16) & 255, 4);
+		assertEquals(BACKGROUND, sky & 255, 4);
+	}
+
 	/** Closes a report left open and cancels a session still running. */
 	@AfterEach
 	void endSession() throws Exception {
@@ -209,13 +227,30 @@
 		assertEquals(3, AstroPixelProcessor.chartsPanel.getComponentCount());
 		SwingUtilities.invokeAndWait(AstroPixelProcessor.contentPanel::validate);
 		ChartLayoutListener.scheduleRelayout();
-		double[] after = starColour((BufferedImage) result[1]);
-		assertEquals(0, after[0], 0.08);
-		assertEquals(0, after[1], 0.08);
-		// the sky stays neutral at its level
-		int sky = ((BufferedImage) result[1]).getRGB(5, 5);
-		assertEquals(BACKGROUND, (sky >> 16) & 255, 4);
-		assertEquals(BACKGROUND, sky & 255, 4);
+		assertNeutral((BufferedImage) result[1]);
+	}
+
+	@Test
+	void anOppositeColourCastIsRemovedAsWell() throws Exception {
+		Object[] frame = frame(40, new double[] { 0.75, 1.0, 1.35 });
+		double[] before = starColour((BufferedImage) frame[1]);
+		assertTrue(before[0] > 0.15 && before[1] > 0.2);
+		startTool(frame);
+		calculate();
+		assertTrue(TaskPanel.resultArea.getText().contains("applying calibration to original data"));
+		Object[] result = save();
+		assertTrue(((File) result[16]).isFile());
+		assertNeutral((BufferedImage) result[1]);
+	}
+
+	@Test
+	void cancelAfterCalculatingSavesNothing() throws Exception {
+		int files = directory.toFile().list().length;
+		startTool(frame(40, true));
+		calculate();
+		RunningProgram.click(RunningProgram.button("CANCEL"));
+		RunningProgram.waitFor(() -> !ThreadPools.active);
+		assertEquals(files, directory.toFile().list().length);
 	}
 
 	@Test
